The invite screen can share an invitation with nothing in it. If the share info request returns an empty body, the loading view just disappears. The invite code stays blank and a tap on the share button hands null title, text and URL to the share dialog. The same happens if the button is reached before any load has finished.

Sharing should only happen with fetched content. A tap before the content arrives should fetch it and share once it is in, or say that the network is missing. A first load with an empty body should count as an error and offer a retry.

Right now the screen loads its share info once from initViewsAndEvents, or later from a tap on the network-error or error view. loadShareInfo shows the loading view and calls RetrofitService.getShareInfo. On success it hides the loading view. If the body is not null, it copies the invite code into the invitation view and stores title, content and url. On failure it hides the loading view and calls showError, which wires a retry back to loadShareInfo. The share button does one thing in onClick: it calls setShare(content, title, null, url, "") with whatever the three fields hold.

The gap is between those two halves. Nothing connects "have we got share info" with "the user pressed share". The field comment says as much: until a successful load the fields stay null, and a share tap passes nulls to setShare. The clearest path into that state is a success callback with a null body on the first load. The code hides the loading view and does nothing else. Its own comment says a null body "only hides the loading view and keeps any values from an earlier load". With no earlier load, the user gets an uncovered screen with an empty invite code and a share button that opens the share flow with no title, no text and no link. No error is shown and there is no way to retry, because the retry handlers only exist on the error and network-error views.

The fix I want is a real notion of "share info is loaded", and a share button that respects it. I add a boolean shareInfoLoaded. It turns true only when success receives a non-null entity, at the same moment the fields are filled. A null body with shareInfoLoaded still false then becomes an error. The callback calls showError with a short message in the same inline Chinese style the file already uses for the quota line, so the user gets the usual error view and its tap-to-retry. A null body after an earlier good load still keeps the old values, as the comment promises, because those values are genuine.

On the button side, onClick branches three ways. If shareInfoLoaded is true it shares exactly as today. If not, and NetUtils.isNetworkConnected(mContext) reports no connection, it shows a short Toast saying the network is unavailable. Starting a request that is bound to fail would swap the screen for an error view the user did not ask for. Otherwise it sets pendingShare and calls loadShareInfo. When that load succeeds, the callback sees pendingShare, clears it and shares. The user's tap is honoured with real content rather than dropped or turned into an empty share. Toast needs an import of android.widget.Toast next to the existing TextView import. NetUtils and mContext are already used this way in initViewsAndEvents.

A third flag, shareInfoLoading, becomes necessary once a share tap can start a request. The button and the retry views can now both call loadShareInfo, so a second call while one request is in flight must not fire another getShareInfo. It must not stack a second loading view either. loadShareInfo therefore returns at once when shareInfoLoading is set. It sets the flag before showLoading, and both callbacks clear it first. If the share button is tapped during the initial load, onClick sets pendingShare and the early return leaves the running request to finish the job. When it succeeds, the pending share goes out.

I considered simply disabling tv_share until a load succeeds. The code suggests that option, since the button is just a TextView with a click listener. But a disabled TextView gives no feedback and no way to recover. It would also need the look of the button handled in the layout, which this class does not own. Turning the tap into "load, then share" keeps the button's meaning and adds no visual state. I also kept the sharing call in one small private method, doShare, used by both onClick and the success callback, so the argument order to setShare is written once.

Failure has to reset pendingShare. Otherwise a tap that ended in an error could trigger a surprise share much later, when a retry from the error view finally succeeds. The retry is a separate act from the original tap, and it should only reload. So failure() clears shareInfoLoading and pendingShare before hideLoading and showError. The null-body error branch clears pendingShare for the same reason and returns before the pending-share check.

Example one: the first load returns a null body. Today the loading view hides, invitation keeps its layout text and all three fields stay null. A later tap calls setShare(null, null, null, null, ""). With the change, the same response clears the loading flag and hides the loading view. Because shareInfoLoaded is still false, it shows the error view with "分享信息获取失败", and a tap on that view calls loadShareInfo again. If the share button is somehow reachable anyway, the tap goes down the not-loaded branch instead of calling setShare.

Example two: a normal response with title "T", content "C" and url "U". Today invitation shows the code and a tap calls setShare("C", "T", null, "U", ""). With the change, success also sets shareInfoLoaded. A tap takes the first branch and doShare makes the identical setShare("C", "T", null, "U", "") call. The common path gives the same result as before, which matters because both entry points, plain from the home screen and with an "invitation" bundle from the chart list, go through this flow.

How often a user can tap share before a load finishes depends on how the base class covers share_root with its loading and error views. Those views probably sit over the button while they are up, so the pending-share path mostly fires in the windows between them. The new flags are cheap and stay correct whether or not the overlay blocks the button, so I don't rely on that detail.

Several comments become false and need mending. The header says the share button passes "whatever was fetched". It should now say that sharing uses fetched values and that an early tap loads first or reports the missing network. The field comment should say that null fields no longer reach setShare. The loadShareInfo doc should mention the pending share, the empty-body error and the early return. The inline comment in success should describe the split between a null body after an earlier load and one without.

Unchanged: the quota line and its hiding, the offline start that waits for a tap on the network-error view, showError's retry wiring, and the setShare arguments themselves. Nothing here is part of the bundle contract or the request.

A test should pin down the five cases. A null body on first load shows the error view and never calls setShare. A null body after a good load keeps the old values. A share tap while a load is in flight produces exactly one getShareInfo request and one setShare once it succeeds. A tap followed by a failure and then a successful retry does not share on its own. An offline tap should produce only the Toast and no request.

@@ -2,14 +2,17 @@
  * Shows the user's invite code and lets them share an invitation. If an entity arrives under
  * "invitation", a line shows its quota as the number of people to invite; otherwise that line is
  * hidden. The share title, text and URL are fetched through RetrofitService, and a tap on the
- * error view retries after a missing network or a failure. The share button passes whatever was
- * fetched to setShare from ShareAbstractActivity.
+ * error view retries after a missing network or a failure. A first load whose body is empty also
+ * counts as a failure. The share button passes the fetched values to setShare from
+ * ShareAbstractActivity once a load has succeeded; a tap before that starts a load and shares as
+ * soon as it succeeds, or reports a missing network without starting one.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,12 +42,21 @@
     @InjectView(R.id.tv_share)
     TextView share;
     /**
-     * Set only by a successful loadShareInfo; until then they stay null, and a share tap passes
-     * nulls to setShare.
+     * Set only by a successful loadShareInfo; until then they stay null, and a share tap does not
+     * reach setShare.
      */
     private String content;
     private String title;
     private String url;
+
+    /** True once a load has returned a body, so title, content and url hold fetched values. */
+    private boolean shareInfoLoaded;
+
+    /** True while a getShareInfo request is in flight, so further calls do not start another. */
+    private boolean shareInfoLoading;
+
+    /** True when the share button was tapped before a load succeeded; the share follows it. */
+    private boolean pendingShare;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -113,28 +125,44 @@
     }
 
     /**
-     * Shows the loading view, then on success fills the invite code and the share fields. On
-     * failure it shows the error view with the error message, and tapping that view calls this
-     * method again.
+     * Shows the loading view, then on success fills the invite code and the share fields and, if
+     * the share button was tapped while waiting, shares them. On failure, or on an empty body when
+     * nothing has been loaded yet, it shows the error view, and tapping that view calls this
+     * method again. A call while a request is still running does nothing.
      */
     private void loadShareInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         showLoading(getResources().getString(R.string.common_loading_message), true);
         RetrofitService.getInstance().getShareInfo(new Callback<ShareInfoEntity>() {
             @Override
             public void success(ShareInfoEntity shareInfoEntity, Response response) {
+                shareInfoLoading = false;
                 hideLoading();
-                // A null body only hides the loading view and keeps any values from an earlier
-                // load.
+                // A null body keeps any values from an earlier load; without one it is an error.
                 if (null != shareInfoEntity) {
                     invitation.setText(shareInfoEntity.getInvite_code());
                     title = shareInfoEntity.getTitle();
                     content = shareInfoEntity.getContent();
                     url = shareInfoEntity.getUrl();
+                    shareInfoLoaded = true;
+                } else if (!shareInfoLoaded) {
+                    pendingShare = false;
+                    showError("分享信息获取失败");
+                    return;
+                }
+                if (pendingShare) {
+                    pendingShare = false;
+                    doShare();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                shareInfoLoading = false;
+                pendingShare = false;
                 hideLoading();
                 showError(error.getMessage());
             }
@@ -177,8 +205,20 @@
         switch (v.getId()) {
 
             case R.id.tv_share:
-                setShare(content, title, null, url, "");
+                if (shareInfoLoaded) {
+                    doShare();
+                } else if (!NetUtils.isNetworkConnected(mContext)) {
+                    Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingShare = true;
+                    loadShareInfo();
+                }
                 break;
         }
     }
+
+    /** Hands the fetched share fields to setShare; called only once shareInfoLoaded is true. */
+    private void doShare() {
+        setShare(content, title, null, url, "");
+    }
 }
